A quilt piece stores its position, size and rotation, but cannot say where it lies on the board once it is turned. Code that needs its real extent, wants to know whether a tap lands on it, or must tell a shared seam from a true overlap has to redo the trigonometry itself.

Let a piece answer these questions, including whether it fits a given area, and offer a version of itself moved back inside that area when it sticks out. Rotation must count everywhere, and hidden pieces must never take a tap. Existing callers, values and defaults stay as they are.

The class holds x, y, width, height and rotation as five plain floats, and nothing in their declarations says how they fit together. A reader cannot tell from them whether x and y name a corner or the middle, or whether width is measured before or after the turn. The one remark that touches interaction is on selectable, which says that only visible pieces can be picked by a tap, yet the piece has no way of deciding whether a tap is on it.

The meaning of the numbers has to be settled first. The design filter builds pieces by passing centerX and centerY as the position, so x and y are the centre. The board renderer hands rotation to matrix.postRotate, which takes degrees and turns clockwise on a canvas whose y grows downwards. I write both facts on the fields, because every formula below depends on them and a wrong guess would be off by half a piece.

The need shows with a long strip. Take a piece at (10, 10), 12 wide and 2 high, with rotation 90. Today it offers only those five numbers, and someone who reads them without the rotation sees a strip from x 4 to 16 and y 9 to 11. On the board it stands upright, from x 9 to 11 and y 4 to 16. A tap at (10, 15) is on the fabric but outside the naive box, while a tap at (15, 10) is inside the naive box and off the fabric.

I base everything on one projection. The turned frame has a width direction of (cos, sin) and a height direction of (-sin, cos). Its half extent along any unit axis is half the sum of the width and height, each scaled by the absolute dot product of its direction with that axis. reachAlong does exactly this. left, top, right and bottom are then the centre minus or plus the reach along the horizontal or vertical axis. For the strip that gives 9, 4, 11 and 16.

For taps I go the other way and turn the point back into the piece's own axes. For (10, 15) the offset is (0, 5), which becomes 5 along the width and practically 0 along the height. The half sizes are 6 and 1, so it is inside. For (15, 10) the distance along the height is 5 against a half size of 1, so it is outside. contains also takes a margin in board units, since a strip this thin is hard to hit with a finger. Only the caller knows the zoom, so only the caller can choose that margin.

isHitBy adds the selectable check to contains, so a hidden piece never takes a tap however exactly the point falls. I keep the two apart because whether a point is on the fabric is a matter of geometry, and whether a tap counts is a matter of state. I leave locked out of it. The selection code already tests a lock value beside selectable, and refusing locked pieces here would probably get in the way of any screen that has to pick a piece in order to unlock it. A short remark on locked records that decision.

Overlap needs more than comparing upright boxes. Two 6 by 6 pieces at rotation 45, centred at (0, 0) and (5, 5), each reach about 4.24 sideways and up and down, so their boxes intersect. Their sides do not: along the shared diagonal the centres are about 7.07 apart and the two half sizes add up to only 6. So overlaps tests the side directions of both pieces and reports an overlap only when they meet along all four axes, which is exact for a pair of rectangles.

Seams are the case that matters most in a quilt. Two upright 6 by 6 pieces at (3, 3) and (9, 3) have centres exactly 6 apart and half sizes adding up to 6. They share an edge and must not count as overlapping. With rotated pieces the same situation lands a rounding error to one side or the other, so a strict comparison would flicker. I allow a depth of 0.001, which is tiny against the default size of 6. At (3, 3) and (8.5, 3) the gap is 5.5, below 5.999, and the pieces do overlap.

fitsWithin compares the four edges with an area and uses the same tolerance, so a patch lying flush with the border passes. movedInside returns the piece itself when it already fits, and otherwise a copy with a new centre. The copy method already documents 16777191 as the mask that takes the given x and y and keeps everything else, which is exactly what a move needs, so I use that rather than building a piece from all 24 arguments. If the strip sits at (10, 3) in an area from 0 to 60 both ways, its top is at -3. The lowest allowed centre is 6, so y becomes 6 and x stays 10.

A piece larger than the area cannot be made to fit. Its lowest allowed centre is then above its highest, and clamping would favour one side depending on the order of min and max. I put it in the middle of the area along that axis, so it sticks out evenly. The returned piece still fails fitsWithin in that case, and the comment on the method says what happens.

The obvious alternative is to store the edges as further derived fields, next to hidden and selectable. I decide against it. Those two cost nothing to derive, whereas edges need a sine and a cosine for every piece constructed, including each copy that only toggles a lock. Methods also leave the set of fields as it is, which is the safer choice should anything walk over them. The cost is trigonometry on each call, which is cheap for the number of pieces a quilt is likely to have.

There are limits I accept. The frame is the full rectangle, so for a shape that does not fill it, contains and overlaps can answer yes over an empty corner. The outlines live in a path map on the drawing side, and pulling them in here would tie a plain value to drawing code. Flips mirror the piece about its centre and leave the rectangle where it is, so they play no part. Sizes go through Math.abs, so a negative width behaves like its positive counterpart, and a NaN position makes contains, overlaps and fitsWithin all false.

Nothing existing changes for callers. The constructors, the copy masks and the stored fields keep their behaviour, and the rest is new methods and comments. On copy I also note that a new width or height with x and y kept resizes the piece evenly about its middle, since that follows from the centre and is easy to trip over.

Tests should pin the upright strip's four edges with a small delta, the two taps on it, and the same successful tap refused when visible is false. For overlap they should cover the shared seam, the 5.5 gap and the diagonal pair, each asked in both directions to show that the answer is symmetric. For the area they should check that a fitting piece comes back as the same instance, that the strip moves from y 3 to 6 with all else equal, and that an oversized piece ends up centred.

@@ -3,7 +3,9 @@
  * fabric and texture placement, stitching and display flags. The main constructor stores its 24
  * arguments and derives hidden and selectable from visible. The short constructor and copy both
  * read a bit mask to choose between defaults or source values and arguments. equals, hashCode and
- * toString cover the 24 stored arguments but not the two derived flags.
+ * toString cover the 24 stored arguments but not the two derived flags. The class also answers
+ * where the piece lies once it is turned: its upright bounds, whether it takes a tap, whether it
+ * stays inside an area and whether it overlaps another piece.
  */
 package app.quilt;
 
@@ -12,13 +14,24 @@
 import q.Errors;
 
 public final class QuiltPiece {
+    /**
+     * Depth, in board units, up to which two pieces only share a seam. It absorbs the rounding of
+     * turned pieces that are laid edge to edge.
+     */
+    private static final float SEAM_TOLERANCE = 0.001f;
+
     public final String id;
     public final String name;
     public final String shape;
+    /** Centre of the piece, not its left edge. */
     public final float x;
+    /** Centre of the piece, not its top edge; grows downwards. */
     public final float y;
+    /** Measured along the piece's own side, before rotation. */
     public final float width;
+    /** Measured along the piece's own side, before rotation. */
     public final float height;
+    /** Degrees clockwise about the centre. */
     public final float rotation;
     public final boolean flipX;
     public final boolean flipY;
@@ -29,6 +42,7 @@
      */
     public final String group;
     public final boolean visible;
+    /** isHitBy does not look at this: what a tap on a locked piece does is up to the caller. */
     public final boolean locked;
     public final boolean decor;
     public final String color;
@@ -41,7 +55,7 @@
     public final boolean darkThread;
     /** Not visible: left out of counts and previews. */
     public final boolean hidden;
-    /** Only visible pieces can be picked by a tap. */
+    /** Only visible pieces can be picked by a tap; isHitBy checks this before the position. */
     public final boolean selectable;
 
     /**
@@ -88,7 +102,9 @@
      * x, 16 y, 32 width, 64 height, 128 rotation, 256 flipX, 512 flipY, 1024 fabricId, 2048
      * stitch, 4096 group, 8192 visible, 16384 locked, 65536 color, then 131072 up to 8388608 for
      * texScale, texRotation, texX, texY, fabricFill, edgeStitch and darkThread. For example, i =
-     * 16777191 (all 24 bits except 8 and 16) takes the given x and y and keeps everything else.
+     * 16777191 (all 24 bits except 8 and 16) takes the given x and y and keeps everything else,
+     * which is how movedInside uses it. x and y are the centre, so a new width or height with both
+     * of them kept resizes the piece evenly about its middle.
      */
     public static QuiltPiece copy(QuiltPiece quiltPiece, String str, String str2, float f, float f2, float f3, float f4, float f5, boolean z, boolean z2, String str3, boolean z3, String str4, boolean z4, boolean z5, String str5, float f6, float f7, float f8, float f9, boolean z6, String str6, boolean z7, int i) {
         String str7 = (i & 1) != 0 ? quiltPiece.id : str;
@@ -139,6 +155,81 @@
      */
     public final boolean isFabricReady() {
         return !this.decor || this.fabricFill;
+    }
+
+    /**
+     * Left edge of the smallest upright box around the frame. The frame is the width by height
+     * rectangle turned by rotation about its centre, whatever the shape inside it; at rotation 90
+     * a piece 12 wide and 2 high reaches 1 to each side and 6 up and down.
+     */
+    public final float left() {
+        return (float) (this.x - reachAlong(1.0d, 0.0d));
+    }
+
+    /** Top edge of the upright box around the frame, its smallest y. */
+    public final float top() {
+        return (float) (this.y - reachAlong(0.0d, 1.0d));
+    }
+
+    /** Right edge of the upright box around the frame. */
+    public final float right() {
+        return (float) (this.x + reachAlong(1.0d, 0.0d));
+    }
+
+    /** Bottom edge of the upright box around the frame, its largest y. */
+    public final float bottom() {
+        return (float) (this.y + reachAlong(0.0d, 1.0d));
+    }
+
+    /**
+     * True when the point lies on the turned frame or within margin of its sides. margin is in
+     * board units, so a caller that wants a fixed finger size has to divide by its zoom. Hidden
+     * pieces answer like visible ones.
+     */
+    public final boolean contains(float px, float py, float margin) {
+        double angle = Math.toRadians(this.rotation);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dx = (double) px - this.x;
+        double dy = (double) py - this.y;
+        // Turn the point back by rotation, so that it can be compared with the plain half sizes.
+        double across = dx * cos + dy * sin;
+        double down = dy * cos - dx * sin;
+        return Math.abs(across) <= Math.abs(this.width) / 2.0d + margin && Math.abs(down) <= Math.abs(this.height) / 2.0d + margin;
+    }
+
+    /** True when a tap at the point should pick this piece; never true for a hidden piece. */
+    public final boolean isHitBy(float px, float py, float margin) {
+        return this.selectable && contains(px, py, margin);
+    }
+
+    /**
+     * True when the two turned frames cover common ground. Pieces that only share a seam or a
+     * corner do not overlap. Visibility is ignored, and a piece with any area overlaps itself.
+     */
+    public final boolean overlaps(QuiltPiece other) {
+        // Two rectangles are apart exactly when a side direction of one of them separates them.
+        return meetsAlongSidesOf(this, other) && other.meetsAlongSidesOf(other, this);
+    }
+
+    /** True when the whole turned frame lies inside the area; lying flush with its border is fine. */
+    public final boolean fitsWithin(float areaLeft, float areaTop, float areaRight, float areaBottom) {
+        return left() >= areaLeft - SEAM_TOLERANCE && top() >= areaTop - SEAM_TOLERANCE && right() <= areaRight + SEAM_TOLERANCE && bottom() <= areaBottom + SEAM_TOLERANCE;
+    }
+
+    /**
+     * This piece if it fits the area, otherwise a copy moved by the shortest way that brings it
+     * inside. Along an axis where the piece is larger than the area it is centred instead, so it
+     * sticks out evenly on both sides.
+     */
+    public final QuiltPiece movedInside(float areaLeft, float areaTop, float areaRight, float areaBottom) {
+        if (fitsWithin(areaLeft, areaTop, areaRight, areaBottom)) {
+            return this;
+        }
+        float newX = heldBetween(this.x, reachAlong(1.0d, 0.0d), areaLeft, areaRight);
+        float newY = heldBetween(this.y, reachAlong(0.0d, 1.0d), areaTop, areaBottom);
+        // Every bit except 8 and 16: only x and y are taken from the arguments.
+        return copy(this, null, null, newX, newY, 0.0f, 0.0f, 0.0f, false, false, null, false, null, false, false, null, 0.0f, 0.0f, 0.0f, 0.0f, false, null, false, 16777191);
     }
 
     @Override
@@ -217,12 +308,50 @@
     }
 
     /**
+     * Half the extent of the turned frame along the given axis, which must have length 1. The
+     * width runs along (cos, sin) and the height along (-sin, cos).
+     */
+    private double reachAlong(double axisX, double axisY) {
+        double angle = Math.toRadians(this.rotation);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double across = Math.abs(this.width * (axisX * cos + axisY * sin));
+        double down = Math.abs(this.height * (axisY * cos - axisX * sin));
+        return (across + down) / 2.0d;
+    }
+
+    /** True when the frames of a and b run into each other along both side directions of a. */
+    private static boolean meetsAlongSidesOf(QuiltPiece a, QuiltPiece b) {
+        double angle = Math.toRadians(a.rotation);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return meetsAlong(a, b, cos, sin) && meetsAlong(a, b, -sin, cos);
+    }
+
+    /** True when a and b overlap by more than a seam once both are projected on the axis. */
+    private static boolean meetsAlong(QuiltPiece a, QuiltPiece b, double axisX, double axisY) {
+        double gap = Math.abs(((double) b.x - a.x) * axisX + ((double) b.y - a.y) * axisY);
+        return gap < a.reachAlong(axisX, axisY) + b.reachAlong(axisX, axisY) - SEAM_TOLERANCE;
+    }
+
+    /** The centre nearest to the given one that keeps reach on both sides between low and high. */
+    private static float heldBetween(float center, double reach, float low, float high) {
+        double lowest = low + reach;
+        double highest = high - reach;
+        if (lowest > highest) {
+            return (float) (((double) low + high) / 2.0d);
+        }
+        return (float) Math.max(lowest, Math.min(highest, center));
+    }
+
+    /**
      * Builds a new piece with its id from ClothUtils.p0(). Flips, locked and darkThread start
      * false, visible true, group null, texScale 1, and texture rotation and offsets 0. Set bits in
      * i choose defaults: 4 shape "square", 32 and 64 width and height 6, 128 rotation 0, 1024
      * fabricId "unassigned", 32768 decor false, 65536 a fixed colour string, and 4194304
      * edgeStitch "none". stitch has no argument and is true only when bit 2048 is set; fabricFill
-     * is true only when bit 2097152 is clear.
+     * is true only when bit 2097152 is clear. f and f2 are the centre of the new piece, not its
+     * top left corner.
      */
     public QuiltPiece(String str, String str2, float f, float f2, float f3, float f4, float f5, String str3, boolean z, String str4, String str5, int i) {
         this(ClothUtils.p0(), str, (i & 4) != 0 ? "square" : str2, f, f2, (i & 32) != 0 ? 6.0f : f3, (i & 64) != 0 ? 6.0f : f4, (i & 128) != 0 ? 0.0f : f5, false, false, (i & 1024) != 0 ? "unassigned" : str3, (i & 2048) != 0, null, true, false, (i & 32768) != 0 ? false : z, (i & 65536) != 0 ? "#496b4b" : str4, 1.0f, 0.0f, 0.0f, 0.0f, (i & 2097152) == 0, (i & 4194304) != 0 ? "none" : str5, false);
